When the merchant lookup for a scanned ticket fails with a service error, the task keeps only the first entry of the error data and throws the rest away. If the server reports several problems, such as one about the ticket and another about the merchant, the screen can show only one of them. If the first entry has no text, a usable later entry is lost and the generic exception message is shown instead. Screens that want the full error detail should be able to get it. Screens that only use the single error text must keep getting exactly what they get today.

Today, when `runInBackground` catches a `ServiceException`, it opens an iterator over the keys of `e.getErrorData()`. It reads the value of the first key into `error` and leaves the loop with `break`. If that value is null, or the map is null or empty, the `error == null` check falls back to `e.getMessage()`. `onSuccess` then hands `merchant` and `error` to `listener.onMerchantLoaded`. The error data map is the only structured information the server returns about a failure. Everything after its first key is discarded, and a null first value hides any non-null value behind it.

Two inputs show the loss. Take error data with the iteration order `ticketBarcode` → "Unknown ticket", `venue` → "Closed". The listener gets a null merchant and "Unknown ticket", and "Closed" never leaves the task. Now take `code` → null, `reason` → "Expired". The first value is null, so `error` becomes whatever `e.getMessage()` says, and "Expired" is lost even though it is the most useful text the server sent.

I can't simply change what `error` holds, for example by joining every value with line breaks. `VCardFragment` builds an anonymous `MerchantQrListener` and probably shows the string it receives, perhaps in a dialog or toast, or compares it. Changing its content would change that screen without anyone asking. The single summary text must stay exactly as it is: first key's value, otherwise the exception message.

I also can't add a second parameter or a second method to `MerchantQrListener`. That anonymous class would stop compiling, and relying on default interface methods is a risk on an Android code base. The shape that keeps every caller working is an opt-in sub-interface. It extends `MerchantQrListener` and declares one extra callback, `onMerchantErrorDetails(Map<String, String>)`. `onSuccess` checks the listener with `instanceof` and calls the extra method only for listeners that implement it. Existing listeners never see it. A public `getErrorDetails()` getter also makes the same data available to code that holds the task but uses a plain listener.

For storage I add a `LinkedHashMap` field, `errorDetails`. Insertion order then follows the iteration order of the server's map, which is the same order that decides which entry becomes the summary today. If the server map is ordered, the details come out in that order. If it is a plain hash map, the order is at least the same arbitrary order that already picks the first key, so the summary and the first detail entry agree whenever the first key's value is non-null. The getter returns `Collections.unmodifiableMap(errorDetails)` so a listener cannot alter the task's state. I use `final` on the field because only its contents change.

The loop no longer breaks. I keep the raw `Iterator` and the `(String)` cast exactly as they are. The key set may well be typed loosely, and the current cast shows the pattern already compiles, while a for-each over `String` might not. A `first` flag makes the first key's value, null or not, go into `error`, which is today's rule. Every key whose value is non-null goes into `errorDetails`. Null values are left out of the details, because a key with no text tells a screen nothing it can show. The fallback to `e.getMessage()` stays as it is and only affects `error`. I don't copy the exception message into the details, because they describe what the error data said, and the message is already available as the summary.

With the new lines, the first example still gives `onMerchantLoaded(null, "Unknown ticket")`. A details listener first receives {ticketBarcode=Unknown ticket, venue=Closed}. The second example still gives the exception message as `error`, and a details listener receives {reason=Expired}, so the useful text is no longer lost.

The extra callback runs only when `error != null`, which today happens only on the `ServiceException` path. On a normal response `error` stays null, so no details call is made. When the server sends an error with empty data, the details listener gets an empty map together with the message-based summary. That tells it plainly that there was nothing more to show. I call the details method before `onMerchantLoaded`, so a listener can keep the entries and use them when it reacts to the summary. Doing it the other way round would force the listener to reopen its error display. The comment inside `onSuccess` that explains what `merchant` and `error` hold stays true and moves with the call.

The map is filled in `runInBackground` and read in `onSuccess`. `ApiTask` probably runs these like an `AsyncTask`, with the background step finishing before the completion callbacks on the main thread, so the handoff needs no synchronisation beyond what is already there for `merchant` and `error`. `NetworkException` is still not caught and leaves the method as declared. In that case the details stay empty, which the field's comment states. The header comment of the file says the task keeps one error text. That is still true, but it should now also mention that all non-null entries are kept, and the loop comment about stopping after the first key is no longer true and must be rewritten. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Error data with two non-null entries should keep `error` equal to the first value and report both in the details, in order. A null first value should fall back to the message for `error` while the details still hold the later entry. Null or empty error data should give the message and an empty map. A plain `MerchantQrListener` should see only `onMerchantLoaded` with unchanged arguments. On a successful parse, no details call should happen.

@@ -1,7 +1,8 @@
 /*
  * Posts a ticket barcode to "stellar/merchant/0" with the action acquireQRMerchant and parses the
  * response into a merchant Post. On a ServiceException it keeps one error text, taken from the
- * error data or the exception message. A NetworkException is not caught and leaves the method as
+ * error data or the exception message, and also keeps every non-null entry of the error data for
+ * listeners that ask for the full detail. A NetworkException is not caught and leaves the method as
  * declared. onSuccess passes both the merchant and the error to MerchantQrListener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -14,8 +15,11 @@
 import cy.axiasoft.android.r360.core.model.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
      * Set only on the ServiceException path; null otherwise.
      */
     String error = null;
+    /**
+     * Every non-null entry of the error data from a ServiceException, keyed as the server sent it and
+     * in the map's iteration order. Empty when no ServiceException occurred or its error data had no
+     * entries with a value.
+     */
+    private final Map<String, String> errorDetails = new LinkedHashMap<>();
 
     public MerchantQrTask(AbstractActivity activity, String ticketBarcode, MerchantQrListener listener) {
         super(activity);
@@ -56,12 +66,20 @@
             }
         } catch (ServiceException e) {
             if (e.getErrorData() != null && e.getErrorData().size() > 0) {
-                // Takes the value of the first key in the map's iteration order, then stops.
+                // The first key in the map's iteration order supplies the summary text; every entry
+                // with a value is kept, in that same order, for listeners that want the full detail.
                 Iterator iterator = e.getErrorData().keySet().iterator();
+                boolean first = true;
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    error = e.getErrorData().get(key);
-                    break;//only the first entry is used
+                    String value = e.getErrorData().get(key);
+                    if (first) {
+                        error = value;
+                        first = false;
+                    }
+                    if (value != null) {
+                        errorDetails.put(key, value);
+                    }
                 }
             }
             // Falls back to the exception message when the error data is null, empty, or maps its
@@ -81,6 +99,10 @@
     @Override
     protected void onSuccess() {
         if (listener != null) {
+            if (error != null && listener instanceof MerchantQrDetailsListener) {
+                // Delivered first so the listener already holds every entry when the summary arrives.
+                ((MerchantQrDetailsListener) listener).onMerchantErrorDetails(getErrorDetails());
+            }
             // After a ServiceException, merchant is null and error holds the text; after a normal
             // response, error is null.
             listener.onMerchantLoaded(merchant, error);
@@ -95,8 +117,24 @@
         }
     }
 
+    /**
+     * Returns a read-only view of every non-null error data entry from the last ServiceException,
+     * in the map's iteration order; empty if there was none.
+     */
+    public Map<String, String> getErrorDetails() {
+        return Collections.unmodifiableMap(errorDetails);
+    }
+
     public interface MerchantQrListener {
         void onMerchantLoaded(Post m, String error);
     }
 
+    /**
+     * Optional extension: when the lookup fails with an error, receives every non-null error data
+     * entry just before onMerchantLoaded is called with the summary text.
+     */
+    public interface MerchantQrDetailsListener extends MerchantQrListener {
+        void onMerchantErrorDetails(Map<String, String> details);
+    }
+
 }
